A request whose optional text or message fields were never filled in is written without them, and nothing tells the caller which ones were left out. Before sending a payment success page request, callers should be able to ask it which fields it would omit, in field number order. Every field must stay optional, and the bytes sent must not change.

When the request is written, a null string simply disappears. The `payer_desc` write sits behind a null check, so if that value was never assigned, field 5 is missing from the bytes and no error is raised. The `amount` write just above it has no such check, because an int cannot be null. That silence is right for an optional field, but a screen that forgot to copy a value across gets no hint of it. Today the caller's only way to find out is to test each public field by hand and to know which of them can be dropped.

I want the request to answer that question itself, so I am adding `unsetFieldNames()`, which returns the names of the null fields. Throwing during the write would be the wrong tool: it would turn optional fields into required ones and break requests that legitimately go out without, say, `pay_suc_extend`. A plain yes or no would also be too coarse, since this class has no basis for deciding which omissions matter. A list leaves that decision with the caller, who can ignore some names and react to others. The names are the public field names, so they can be matched directly to the assignment that was forgotten.

Take a request where `BaseRequest` and every string are set except `payer_desc`, and `amount` is 0. Under the present lines the write emits field 4 with the value 0 and skips field 5, and the caller learns nothing. With the new method the write does exactly the same, and `unsetFieldNames()` returns a list holding only `payer_desc`. If `payer_desc` is an empty string instead, it passes the null check and is written, so the list is empty. Treating empty as unset would make the answer disagree with what is actually sent.

The three ints never appear in the list. A zero `amount` or `channel` may be a mistake, but it still reaches the output, and the method reports omissions rather than doubtful values. One thing callers should know is that `BaseRequest` is listed while it is null. It is probably filled in by shared sending code late in the process, so a check made before that point may name it harmlessly. The method only reads fields and builds a fresh list each time, so calling it has no effect on the request.

The method has to stay in step with the null checks in the write, so the comment beside the int writes should point there for anyone who adds a nullable field later. A test should pin a new instance giving all seven names, from `BaseRequest` to `pay_suc_extend`, in field number order. It should also cover a fully populated request giving an empty list, an empty string counting as set, and zero ints never being listed.

@@ -25,6 +25,38 @@
   public int scan_scene;
   public String trans_id;
   
+  /**
+   * Names the fields that a write would leave out because they are null, in field number order.
+   * An empty string is still written, so it counts as set. The three ints are always written and
+   * are never listed. The result is a new list on each call, empty when nothing would be left out.
+   */
+  public LinkedList<String> unsetFieldNames()
+  {
+    LinkedList<String> names = new LinkedList<String>();
+    if (this.BaseRequest == null) {
+      names.add("BaseRequest");
+    }
+    if (this.f2f_id == null) {
+      names.add("f2f_id");
+    }
+    if (this.trans_id == null) {
+      names.add("trans_id");
+    }
+    if (this.payer_desc == null) {
+      names.add("payer_desc");
+    }
+    if (this.rcvr_desc == null) {
+      names.add("rcvr_desc");
+    }
+    if (this.placeorder_suc_sign == null) {
+      names.add("placeorder_suc_sign");
+    }
+    if (this.pay_suc_extend == null) {
+      names.add("pay_suc_extend");
+    }
+    return names;
+  }
+  
   @Override
   protected final int op(int operation, Object... args) throws IOException
   {
@@ -43,7 +75,8 @@
         writer.writeString(3, this.trans_id);
       }
       // amount, channel and scan_scene have no null state, so they are written even when zero and
-      // always appear in the output.
+      // always appear in the output. unsetFieldNames leaves them out for that reason; a new field
+      // that can be null needs a check there as well as here.
       writer.writeInt(4, this.amount);
       if (this.payer_desc != null) {
         writer.writeString(5, this.payer_desc);
